The title screen's start and idle flow is loose, and states can collide. A second start action during the countdown restarts it, replays the jingle and can switch the mode. The idle timeout can request the demo on the same frame a start was chosen, so both the demo and gameplay get requested. A countdown cut short this way also survives into the next visit. The idle demo also only ever shows normal mode.

The title screen should commit to a single outcome once one is chosen, start clean on every visit, and alternate the idle demo between normal and strider modes.

Today the title screen runs on three loose pieces of state: `titlecounter` for the idle timeout, `timeToStart` for the countdown to gameplay, and `goToTitle` for returning from the upload and donate windows. `frameUpdate` checks each of them on every frame, with no notion of which one is in charge. `actionFired` arms the countdown by writing `strider` and setting `timeToStart` to `TIME_TO_START`, and it does this whatever is already going on.

That causes a few concrete problems. The first is re-arming. If `start_game` arrives and then `start_game_strider` arrives ten frames later, the second action sets `timeToStart` back to 30 and flips `strider` to true. On the next frame the `timeToStart == TIME_TO_START` check passes again, so every window is hidden again and the jingle plays a second time. Gameplay then starts in strider mode about 40 frames after the first press, not 30 frames after it in the mode the player picked first.

The second problem is a collision between the demo and gameplay. The idle count resets only when `getFirstPressedUnrepeatButton` reports a fresh press, and it grows while the title window is shown. Suppose `titlecounter` is at 599 and a start action arrives without such a press, for example from a window click. On the next frame the title window is still up, so the counter reaches 600 and `next("demo", 30, res)` is requested. The same frame then sees `timeToStart == 30`, hides the windows and plays the jingle. Thirty frames later `next("gameplay", 60, res)` is requested as well. Nothing stops both transitions from being issued, and `res` is written by both.

The third problem is stale state across visits. `init` resets `titlecounter` but not `timeToStart`, `goToTitle` or anything else. A countdown that was still running when the state was left would carry on when the title is shown again. The title state is created once and reused, so this state persists between visits.

The fourth problem is the attract loop, where the comment itself says the demo runs "always with strider 0". Strider mode exists and gameplay already receives it through the same `strider` key in `res`, so the demo should show it too.

The code suggests the obvious small fixes, such as resetting `timeToStart` in `init`, adding `timeToStart == 0` to the start branches, and adding `timeToStart == 0` to the demo check. Each one patches a single symptom, and the combinations get hard to follow, because the real missing piece is a single answer to "what is this screen doing right now". I want an explicit phase instead: IDLE while the title waits for input, STARTING while the countdown runs, and LEAVING once a transition has been requested. `frameUpdate` first returns at once in LEAVING. In STARTING it runs only the countdown and returns. Only in IDLE does it run the idle count, the demo timeout and the existing window handling. With that shape each collision above becomes impossible, not merely unlikely.

For the start actions, a small helper arms the countdown only when the phase is IDLE. It sets `strider`, sets `timeToStart` to `TIME_TO_START` and moves to STARTING. The two branches in `actionFired` call it with false and true, and any later start action is ignored until the next `init`. I also update the doc comment on `actionFired` to say that start actions only count on an idle title.

The countdown moves into its own method. It keeps the existing order: the `timeToStart == TIME_TO_START` check runs before the decrement, so the window hiding and `gameStartJingle.play(1, false)` happen exactly once, on the first counting frame. Because STARTING is only entered with `timeToStart` at 30, the old `timeToStart > 0` guard is no longer needed. When the count reaches zero, it clamps to zero and hands `strider` to gameplay with the same 60-frame transition as before.

Both exits then go through one method. It sets LEAVING, clears `titlecounter`, writes the `strider` key and calls `parentStateManager.next`. This keeps the single write to `res` right next to the single `next` call, so the two transitions can no longer overwrite each other's value. The demo exit flips a `nextDemoStrider` field after reading it, so successive idle timeouts alternate between normal and strider mode. The first demo is still normal. The idle threshold becomes a named constant with the same value, 20 * 30 = 600 frames. The check becomes `>=` instead of `==`, which cannot fire twice now that the state leaves on the first hit.

`init` now resets `phase` to IDLE and clears `timeToStart` and `goToTitle` as well as `titlecounter`. Every visit therefore starts from a clean title, whatever happened on the previous one. I leave `nextDemoStrider` alone on purpose, because the alternation has to survive the trip to the demo and back.

I keep the `goToTitle` and donate section exactly as it is. It includes the trial check, whose behaviour should not move. It is now reached only in IDLE. A `goToTitle` request made during the countdown is simply not acted on, which is right because the windows are hidden and gameplay is about to start. The next `init` clears it. I add a sentence to the comment above that section so it no longer implies that it runs on every frame.

There are a few smaller changes. On the frame the demo is requested, the state now returns straight away, where the old code still ran the window section. Nothing useful happened there on that frame. The `draw` method is unchanged. During the countdown no window is shown, so the copyright line still appears as before.

Now the example inputs. Take an untouched title that idles twice. The present lines send `strider` 0 to the demo both times. The new lines send 0 the first time and 1 the second time. Take `start_game` followed by `start_game_strider` ten frames later. The present lines play the jingle twice and start strider gameplay 40 frames after the first press. The new lines ignore the second action, play the jingle once and start normal gameplay after 30 frames. Take a start arriving by click while the counter is at 599. The present lines request both the demo and gameplay. The new lines are already in STARTING on that frame, so only gameplay is requested.

A test should pin these down. The first idle timeout should lead to the demo with `strider` 0 and the next with 1. A second start action during the countdown should change neither the mode nor the timing. After a start, no demo should be requested even if the idle threshold is crossed. Returning to the title should begin with a fresh idle count and no running countdown. The existing check that the state machine lands on the title state should be unaffected.

@@ -16,8 +16,9 @@
 import com.syrarix.games.flowers.Florist;
 
 /**
- * Title screen: arms a countdown to gameplay, runs an idle timer to the demo, and handles hiscore
- * upload and donate windows.
+ * Title screen: arms a countdown to gameplay, runs an idle timer to the demo (alternating normal
+ * and strider mode), and handles hiscore upload and donate windows. Once a start or the demo has
+ * been chosen, that choice is final until the next init.
  */
 public class AppStateTitle implements AppState {
 
@@ -25,6 +26,23 @@
 	 * Frames from a start action to the switch to gameplay.
 	 */
 	private static final int TIME_TO_START = 30;
+	
+	/**
+	 * Idle frames with the title window shown before the demo starts: 20 * 30 = 600.
+	 */
+	private static final int IDLE_FRAMES_TO_DEMO = 20 * 30;
+	
+	/**
+	 * What the title screen is doing. IDLE waits for input and counts towards the demo, STARTING
+	 * runs the countdown to gameplay, and LEAVING means a transition has been requested and
+	 * nothing more happens until the next init.
+	 */
+	private enum Phase {
+		IDLE,
+		STARTING,
+		LEAVING
+	}
+	
 	private V2 backgroundPosition = new V2();
 	private Font font;
 	private AppStateResult res = new AppStateResult(1);
@@ -39,6 +57,12 @@
 	private HiscoreEntry hiscore;
 	private Image2D whiteSquare;
 	private boolean strider;
+	private Phase phase = Phase.IDLE;
+	/**
+	 * Strider mode for the next idle demo; flipped after each demo so the modes alternate,
+	 * starting with normal.
+	 */
+	private boolean nextDemoStrider;
 	
 	public AppStateTitle(Engine e, Florist florist, HiscoreEntry hiscore, Image2D whiteSquare) {
 		font = e.getFontCollection().getFont("font.png");
@@ -70,7 +94,11 @@
 			engine.windowCollection.showWindow("title", true);
 		}
 		
+		// Every visit starts from a clean title, whatever the previous visit left behind.
 		titlecounter = 0;
+		timeToStart = 0;
+		goToTitle = false;
+		phase = Phase.IDLE;
 	}
 	
 	/**
@@ -119,6 +147,18 @@
 
 	@Override
 	public boolean frameUpdate(AppStateManager parentStateManager, Engine engine, WindowInputHelper[] inputAdapters) {
+		// Once gameplay or the demo has been requested, nothing more happens here until the
+		// next init.
+		if (phase == Phase.LEAVING) {
+			return true;
+		}
+		
+		// The countdown owns the screen: no idle count, no demo and no window changes.
+		if (phase == Phase.STARTING) {
+			updateStart(parentStateManager, engine);
+			return true;
+		}
+		
 		// Any fresh press restarts the idle count, which grows only while the title window is
 		// shown.
 		if (inputAdapters[0].getFirstPressedUnrepeatButton() != -1) {
@@ -129,30 +169,14 @@
 			titlecounter += 1;
 		}
 		
-		// 20 * 30 = 600 idle frames lead to the demo, always with strider 0.
-		if (titlecounter == 20 * 30) {
-			res.set("strider", 0);
-			parentStateManager.next("demo", 30, res);
-		}
-		
-		// Checked before the decrement, so this runs once, on the first frame after a start
-		// action.
-		if (timeToStart == TIME_TO_START) {
-			engine.windowCollection.showWindow("", true);
-			gameStartJingle.play(1, false);
-		}
-		
-		if (timeToStart > 0) {
-			timeToStart -= 1;
-			if (timeToStart == 0) {
-				res.set("strider", strider ? 1 : 0);
-				parentStateManager.next("gameplay", 60, res);
-				return true;
-			}
-		}
-		
-		// Set by actionFired; because of the else, the donate check skips the frame that restores
-		// the title.
+		if (titlecounter >= IDLE_FRAMES_TO_DEMO) {
+			startDemo(parentStateManager);
+			return true;
+		}
+		
+		// Only reached while idle; a request made during the countdown is dropped at the next
+		// init. Set by actionFired; because of the else, the donate check skips the frame that
+		// restores the title.
 		if (goToTitle) {
 			engine.windowCollection.showWindow("title", true);
 			goToTitle = false;
@@ -169,6 +193,60 @@
 		return true;
 	}
 	
+	/**
+	 * Runs one frame of the countdown armed by a start action. The first frame hides every
+	 * window and plays the jingle; the last one hands the chosen mode to gameplay.
+	 */
+	private void updateStart(AppStateManager parentStateManager, Engine engine) {
+		// Checked before the decrement, so this runs once, on the first frame after a start
+		// action.
+		if (timeToStart == TIME_TO_START) {
+			engine.windowCollection.showWindow("", true);
+			gameStartJingle.play(1, false);
+		}
+		
+		timeToStart -= 1;
+		if (timeToStart <= 0) {
+			timeToStart = 0;
+			leave(parentStateManager, "gameplay", 60, strider);
+		}
+	}
+	
+	/**
+	 * Leaves for the demo after the idle timeout. Successive demos alternate between normal and
+	 * strider mode, starting with normal.
+	 */
+	private void startDemo(AppStateManager parentStateManager) {
+		boolean demoStrider = nextDemoStrider;
+		nextDemoStrider = !nextDemoStrider;
+		leave(parentStateManager, "demo", 30, demoStrider);
+	}
+	
+	/**
+	 * Requests the switch to the given state exactly once; later frames and start actions are
+	 * ignored until the next init.
+	 */
+	private void leave(AppStateManager parentStateManager, String state, int frames, boolean striderMode) {
+		phase = Phase.LEAVING;
+		titlecounter = 0;
+		res.set("strider", striderMode ? 1 : 0);
+		parentStateManager.next(state, frames, res);
+	}
+	
+	/**
+	 * Arms the countdown to gameplay in the given mode. Only the first start action on an idle
+	 * title counts; repeats during the countdown neither restart it nor change the mode.
+	 */
+	private void beginStart(boolean striderMode) {
+		if (phase != Phase.IDLE) {
+			return;
+		}
+		
+		strider = striderMode;
+		timeToStart = TIME_TO_START;
+		phase = Phase.STARTING;
+	}
+	
 	@Override
 	public void draw() {
 		whiteSquare.draw(176, 96, 0, 0, 0, 1, 1, 0.4f, 11, 6, 2, 0.2f, 0.5f, 0.2f, false);
@@ -211,17 +289,16 @@
 	}
 
 	/**
-	 * Dispatches on parameter only; action is not read. Start actions only arm the countdown.
+	 * Dispatches on parameter only; action is not read. Start actions only arm the countdown,
+	 * and only while the title is idle.
 	 */
 	public void actionFired(String action, String parameter) {
 		if ("start_game".equals(parameter)) {
-			strider = false;
-			timeToStart = TIME_TO_START;
+			beginStart(false);
 		}
 		
 		if ("start_game_strider".equals(parameter)) {
-			strider = true;
-			timeToStart = TIME_TO_START;
+			beginStart(true);
 		}
 		
 		if ("upload_hiscore".equals(parameter)) {
